When a fake poster that is already on screen gets a new model with only a small difference, such as another subtitle, the whole card is bound again. The horizontal image is requested once more, which can bring back the placeholder and make the poster flicker although its picture is the same.

An update in place should touch only what differs: the image when its URL or content type changes, and each text when that text changes. Clicks must always report the newest model's data. First-time and recycled binding should work as they do today.

The model has a single binding path today. `bind(holder)` calls `loadPosterImage`, assigns the title, assigns the subtitle and sets the click listener on the card. It does all four every time, because it receives nothing that says what the holder is showing already.

Epoxy does offer that information. When its diffing finds that a model has changed while the holder stays in use, it can call the two-argument `bind`, which receives the previously bound model. The library's default for that overload just delegates to the full `bind(holder)`. Since this class does not override it, an update in place costs as much as a first bind, including the image request.

The image is the expensive and visible part. `loadPosterImage` passes a placeholder to `loadFromUrl`, so a repeated request can replace a finished picture with the placeholder until the result comes back. How noticeable this is probably depends on whether the loader answers from its memory cache. I do not want the card's stability to rest on that, because the model can tell by itself that the picture has not changed.

So I override the two-argument `bind` and compare fields there. The comparison belongs in the model because the model owns the values and the library hands over exactly the right counterpart. One alternative is to store the last URL on the holder or as a view tag. That creates a second copy of state which has to be reset whenever the holder is recycled, and it would duplicate what Epoxy already tracks. Another is to skip the load inside `loadPosterImage` itself, but that function is public and takes any `ImageView`, so a caller may rightly expect it to load every time.

The image depends on two fields of the model. `imageUrl` is the obvious one. `contentType` is easy to miss: it goes into `getPlaceholderRes`, so it decides what is shown while the picture is loading. I therefore treat a change in either field as a reason to load again. Comparing only the URL would leave the old type's placeholder in place if the type changes while the request is still running. The error resource is chosen from the fixed `HORIZONTAL` poster type, so it adds no further input.

The click listener is the trap in this change. Its lambda calls `postPosterClickEvent` on the model instance that set it, and the event is built from that instance's fields. If I skipped the listener because the visible content is equal, a click would go on reporting the earlier model's content id, section and source, and it would use the earlier `dataReference`. Comparing all of those fields is possible, but such a list would have to grow with every new event field. Setting a listener is cheap, so the partial path always replaces it.

Take a poster whose previous model has title "Evening films", subtitle "New today", some image URL and content type `VOD`. The new model differs only in its subtitle, "Ends tonight". Under the present lines the image is requested again, both texts are assigned and the listener is set. Under the new lines `needsImageReload` returns false, the titles are equal, only the subtitle is assigned, and the listener is replaced. The card ends with the same texts, and the picture is never disturbed.

For a second example, suppose that only `analyticsSection` changes, from "home" to "kids", and that this makes Epoxy update the item. Today that invisible change also triggers an image request. With the new lines neither the image nor the texts are touched, yet the next click carries "kids", because the listener now belongs to the new model. This is the case that shows why the listener must stay outside the comparisons.

The parameter is typed as `EpoxyModel<*>`, so I have to check it before reading any fields. If it is not a `ContentAreaFakePosterModel`, there is nothing sensible to compare, and the method falls back to the full `bind(holder)`. That is the result callers get today. The check uses the abstract class and not the generated one. `ContentAreaFakePosterModel_` extends this class, so its instances pass the check and inherit the override without any change on their side.

Recycling needs no special treatment. `unbind` clears the texts of a released holder, which would make a comparison with an older model wrong if the partial path could follow it. Epoxy supplies a previous model only for a changed item whose holder remains bound, so a recycled holder goes through the one-argument `bind` and gets every view set again. I state that in the comment on `unbind`, because the new path relies on it.

One consequence is worth accepting knowingly. Today any update in place also retries an image that failed to load, simply because everything is loaded again. Afterwards, an update that leaves the URL and content type alone does not retry, and the error picture stays until the next full bind or until one of those two fields changes. That retry was a side effect of unrelated updates, and nothing in the lines I touch suggests that it was intended.

To keep the two paths from drifting apart, I move the title, the subtitle and the listener into small private functions that both overloads call. The full bind keeps its order: image, title, subtitle, listener. No public member changes its name or signature. Several comments have to follow the code, namely the file header, the note on the card that receives the listener, and the remark about the placeholder, which should now say why the content type takes part in the comparison.

A test should bind one model fully and then bind a second one with the first as the previous model. With only the subtitle changed, it should check that no image load starts and that the new subtitle is shown. A changed URL and a changed content type should each start exactly one load. A subtitle that becomes null should clear its view, since `null` differs from a string in the comparison. The most important check is on the click: with equal visible content but a different content id, the posted event must carry the second model's id.

@@ -4,6 +4,9 @@
  * OnboardingPosterClicked event from the model's current fields and writes it into a LiveData that
  * the model holds through a weak reference. The fields must be filled before binding because they
  * are read both when the model binds and when it is clicked.
+ *
+ * When Epoxy updates a poster whose holder stays in use, only the parts that differ from the
+ * previously bound model are drawn again, so an unchanged image is not loaded a second time.
  */
 package com.ixdezo.android_avocado.feature.contentarea.group.model
 
@@ -11,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.MutableLiveData
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.kyivstar.tv.mobile.R
@@ -50,12 +54,17 @@
     var subtitle: String? = null
     var contentId: String = ""
     open var analyticsSection: String = ""
+    /**
+     * Together with contentType it decides what the poster image view shows; a change of either one
+     * loads the image again.
+     */
     var imageUrl: String = ""
     var contentType: IxveTix.ContentType = IxveTix.ContentType.VOD
 
     /**
      * Sets the LiveData value to a new event with source applied again through copy, then returns
-     * true whether or not anything was posted.
+     * true whether or not anything was posted. The event is built from this instance, so a listener
+     * left over from an earlier model would report that earlier model's fields.
      */
     private fun postPosterClickEvent(): Boolean {
         dataReference?.get()?.let {
@@ -69,9 +78,49 @@
 
     override fun bind(holder: IxveTixHolderWithOnboarding) {
         loadPosterImage(holder.posterImageView)
+        bindTitle(holder)
+        bindSubtitle(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the model changed while its holder stays in
+     * use. The holder still shows previouslyBoundModel, so only the parts that differ are drawn
+     * again. The click listener is always replaced, because it has to read this model's fields.
+     */
+    override fun bind(holder: IxveTixHolderWithOnboarding, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ContentAreaFakePosterModel) {
+            bind(holder)
+            return
+        }
+
+        if (needsImageReload(previouslyBoundModel)) {
+            loadPosterImage(holder.posterImageView)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (subtitle != previouslyBoundModel.subtitle) {
+            bindSubtitle(holder)
+        }
+        bindClickListener(holder)
+    }
+
+    /**
+     * Compares every field that loadPosterImage reads.
+     */
+    private fun needsImageReload(previous: ContentAreaFakePosterModel): Boolean =
+        imageUrl != previous.imageUrl || contentType != previous.contentType
+
+    private fun bindTitle(holder: IxveTixHolderWithOnboarding) {
         holder.titleView.text = title
+    }
+
+    private fun bindSubtitle(holder: IxveTixHolderWithOnboarding) {
         holder.subtitleView.text = subtitle
+    }
 
+    private fun bindClickListener(holder: IxveTixHolderWithOnboarding) {
         holder.posterImageContainerView.setOnClickListener { postPosterClickEvent() }
     }
     /**
@@ -90,7 +139,8 @@
     fun loadPosterImage(imageView: ImageView) {
         imageView.loadFromUrl(imageUrl) {
             setErrorResource(imageResolverHelper.getErrorRes(ContentGroup.PosterType.HORIZONTAL), imageView.context)
-            // The placeholder follows contentType, which defaults to VOD.
+            // The placeholder follows contentType, which defaults to VOD. That is why
+            // needsImageReload compares contentType as well as imageUrl.
             withPlaceholder(imageResolverHelper.getPlaceholderRes(ContentGroup.PosterType.HORIZONTAL, contentType), imageView.context)
             optionalCenterCrop()
         }
@@ -98,7 +148,8 @@
 
     /**
      * Clears both texts so that a recycled holder shows no stale title or subtitle before its next
-     * bind.
+     * bind. Epoxy passes no previously bound model for a recycled holder, so that next bind is the
+     * full one and sets every view again.
      */
     override fun unbind(holder: IxveTixHolderWithOnboarding) {
         super.unbind(holder)
@@ -113,7 +164,8 @@
         val subtitleView: TextView by bind(R.id.onboardingSubtitle)
 
         /**
-         * The card that receives the poster click listener set in bind.
+         * The card that receives the poster click listener, both on a full bind and on an update
+         * in place.
          */
         val posterImageContainerView: CardView by bind(R.id.posterContainerView)
 
